A route search can come back with several paths, but only the first is ever drawn, so the user cannot look at the alternatives. Let the user move through the other paths of the result on the map. Message what 3 should show the next path and what 4 the previous one, wrapping at either end and briefly telling the user which path of how many is shown. With no route drawn yet, both do nothing. A fresh result still starts at its first path, and a failed search must not disturb the route being browsed.

The three branches that draw a result all pick their path the same way: getPaths().get(0) for bus, driving and walking alike. The list may well hold more than one entry, particularly for bus trips, yet everything after position 0 is ignored. Once the drawing is finished, nothing in this class remembers the result either, so there is no way to go back for a second path short of running the search again, and that would only lead to position 0 once more.

So two things are missing: some memory of what is on the map, and a way to ask for a neighbouring path. The memory is small. I need the RouteResult that was drawn last and the position of the drawn path within it. Two private fields, shownResult and shownPathIndex, hold exactly that.

The request fits the way this class is already driven. handleMessage dispatches on msg.what, with RoutPlanResult arriving under 2, so I give the next path what 3 and the previous path what 4. Neither needs an obj, which means a button can send an empty message. I write the numbers as literals because the existing branch conditions do, and I describe them in the header comment, where codes 1 and 2 are already explained.

An alternative is to let the message carry a path position chosen by the sender. That suits a list of routes on screen, but it makes the sender know how many paths the current result has and keep that number in step with each new search. Next and previous need no such knowledge, since the handler does the counting. Another option is to draw all the paths at once, but each branch clears the map and then zooms to a single overlay, and several overlapping routes would be hard to tell apart.

For the drawing itself I do not want a second copy of three branches. resultRouPlan gets a third parameter, pathIndex, and each get(0) becomes get(pathIndex). A new search result passes 0, so it starts at the first path as it does now. Stepping calls the same method with the remembered result, error code 0 and the new position. Passing a literal 0 as the error code is slightly blunt, but the remembered result has already passed that check once, and splitting the method would mean moving all three branches for little gain.

The fields are set after the branches have finished, not before. That order matters for failures. A non-zero code or a null result goes to the else branch and throws, so the fields are never reached. An empty path list throws at get(pathIndex), which sits before the clear() call, so the old route stays on the map and the fields still describe it. Stepping after a failed search therefore continues from the route the user is looking at.

There is one more way through the method: a RouteResult that is none of the three known kinds. At present it matches no branch and nothing is drawn. If I simply recorded it afterwards, the fields would describe something that is not on the map. A final else that returns early keeps the silent outcome and leaves the fields alone.

A narrower case remains. If an overlay fails after clear() has run, the map is blank while the fields still point at the earlier route. A later step then draws a neighbour of that earlier route. I think that is acceptable, because it brings something usable back to the map, and the failure itself is still printed by handleMessage as before.

The step arithmetic has to wrap in both directions. In Java, -1 % 3 is -1, so I add the path count before taking the remainder: (shownPathIndex + step + pathCount) % pathCount. Take a bus result with three paths. Today path 0 is drawn and a message with what 3 matches no branch, so the map does not change. With the new behaviour, what 3 computes (0 + 1 + 3) % 3, which is 1, and the second path is drawn. From the first path, what 4 computes (0 - 1 + 3) % 3, which is 2, and the last path is drawn.

A walking result with a single path is the other example worth following. Both messages would compute position 0 again, and redrawing would clear the map and move the camera for no visible gain. I skip the drawing unless there is more than one path. The position is still announced, so the user learns that there is nothing else to see instead of wondering whether the button works.

The announcement is a short Toast reading 路线 2/3 for the second of three, and 路线 1/1 for the lone walking path. Two alternatives may look much alike on a map, and after wrapping it is easy to lose count. It appears only when stepping, never when a search result arrives, so the present flow gains no new message. Since shownPathIndex is updated by the drawing, the number always reports what was really drawn. The text is Chinese, in keeping with the other wording in the class.

Counting the paths needs its own small helper, because each branch casts to its concrete type before it calls getPaths(), so I follow the same three casts there. When nothing has been drawn yet, shownResult is null and the step returns at once, without a Toast. The new branch in handleMessage has the same try and catch as the one above it, so a failure while stepping is printed and does not escape. While a new search is still running, stepping keeps working on the old result, and the new one replaces it at its first path when it arrives.

The fragment builds this handler with new GRoutPlanHandler(this), and the constructor stays as it is. Since 3 and 4 were ignored until now, it still has to be checked that nothing already sends these codes here with another meaning. The fragment also needs a control that sends them before users gain anything, which is a separate piece of work. Whether the fragment ever clears the map on its own is worth checking too, because a step after that would bring a route back.

A test should feed in a bus result with three paths, send 3 three times and expect positions 1, 2 and 0, then send 4 and expect 2. It should also deliver a result with a non-zero code midway and confirm that the next step continues from the earlier route, and deliver a fresh result and confirm that it opens at position 0. Both messages before any result should leave the map untouched. A single walking path should not cause a second clear().

@@ -3,11 +3,14 @@
  * what 1 carries a search request whose flag picks driving, bus or walking, and the fragment's
  * RouteSearch runs that search asynchronously. A message with what 2 carries a RoutPlanResult, the
  * type GRoutPlanResultListener builds from those search callbacks, and its first path replaces
- * whatever is on the map. Errors in either step are caught and printed inside handleMessage.
+ * whatever is on the map. Messages with what 3 and what 4 need no content and swap the drawn path
+ * for the next or the previous one of the same result. Errors in any step are caught and printed
+ * inside handleMessage.
  */
 package com.garvelin.gaode;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.amap.api.maps.overlay.BusRouteOverlay;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
@@ -30,6 +33,15 @@
 	 * later in the fragment is not seen here.
 	 */
 	private String startCity;
+	/**
+	 * The result whose path is on the map, or null until a first route has been drawn. A failed or
+	 * empty search leaves it alone, since the earlier route then stays on the map as well.
+	 */
+	private RouteResult shownResult;
+	/**
+	 * Position of the drawn path within the paths of shownResult, counted from 0.
+	 */
+	private int shownPathIndex;
 	public GRoutPlanHandler(MapRoutPlanFragment routPlamFragment){
 		this.routPlamFragment = routPlamFragment;
 		startCity = routPlamFragment.getStartCity();
@@ -47,7 +59,13 @@
 		}else if (msg.what == 2){
 			RoutPlanResult result = (RoutPlanResult)msg.obj;
 			try {
-				resultRouPlan(result.getResult(),result.getErrCode());
+				resultRouPlan(result.getResult(),result.getErrCode(),0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else if (msg.what == 3 || msg.what == 4){
+			try {
+				stepPath(msg.what == 3 ? 1 : -1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -91,17 +109,18 @@
 	 * 处理路线搜索结果
 	 * @param routeResult
 	 * @param errorCode
+	 * @param pathIndex position of the path to draw, counted from 0
 	 * @throws Exception 
 	 */
-	private void resultRouPlan(RouteResult routeResult,int errorCode) throws Exception{
+	private void resultRouPlan(RouteResult routeResult,int errorCode,int pathIndex) throws Exception{
 		// A non-zero code or a null result throws here; handleMessage catches and prints it, and
 		// the map is left as it was.
 		if (errorCode == 0 && routeResult != null) {
 			if (routeResult instanceof BusRouteResult) {
 				BusRouteResult busRouteResult = (BusRouteResult)routeResult;
-				// Only the first path is drawn. An empty path list throws here, before the map is
-				// cleared, and is caught the same way.
-				BusPath busPath = busRouteResult.getPaths().get(0);
+				// Only the path at pathIndex is drawn. An empty path list throws here, before the
+				// map is cleared, and is caught the same way.
+				BusPath busPath = busRouteResult.getPaths().get(pathIndex);
 				// Clearing the whole map first leaves only the new route on it, including removing
 				// anything else drawn on the map.
 				routPlamFragment.getmMap().clear();
@@ -114,7 +133,7 @@
 				busrouteoverlay.zoomToSpan();
 			}else if (routeResult instanceof DriveRouteResult) {
 				DriveRouteResult driveRouteResult = (DriveRouteResult)routeResult;
-				DrivePath drivePath = driveRouteResult.getPaths().get(0);
+				DrivePath drivePath = driveRouteResult.getPaths().get(pathIndex);
 				routPlamFragment.getmMap().clear();
 				DrivingRouteOverlay drivingrouteoverlay = new DrivingRouteOverlay(
 						routPlamFragment.getActivity(), routPlamFragment.getmMap(), drivePath,
@@ -125,7 +144,7 @@
 				drivingrouteoverlay.zoomToSpan();
 			}else if (routeResult instanceof WalkRouteResult) {
 				WalkRouteResult walkRouteResult = (WalkRouteResult)routeResult;
-				WalkPath walkPath = walkRouteResult.getPaths().get(0);
+				WalkPath walkPath = walkRouteResult.getPaths().get(pathIndex);
 				routPlamFragment.getmMap().clear();
 				WalkRouteOverlay walkrouteoverlay = new WalkRouteOverlay(
 						routPlamFragment.getActivity(), routPlamFragment.getmMap(), walkPath,
@@ -134,9 +153,53 @@
 				walkrouteoverlay.removeFromMap();
 				walkrouteoverlay.addToMap();
 				walkrouteoverlay.zoomToSpan();
-			}
+			}else {
+				// Any other kind of result draws nothing, so it must not replace the shown one.
+				return;
+			}
+			// Reached only after a path was drawn, so both fields match what is on the map.
+			shownResult = routeResult;
+			shownPathIndex = pathIndex;
 		} else {
 			throw new Exception("请求出错");
 		}
 	}
+	
+	/**
+	 * 切换到同一结果中的上一条或下一条路线
+	 * @param step 1 for the next path, -1 for the previous one
+	 * @throws Exception 
+	 */
+	private void stepPath(int step) throws Exception{
+		// Until a first route is drawn there is nothing to step through.
+		if (shownResult == null) {
+			return;
+		}
+		int pathCount = getPathCount(shownResult);
+		// A lone path is not drawn again; only its position is shown below.
+		if (pathCount > 1) {
+			// Adding pathCount keeps the sum from going negative, so both ends wrap around.
+			int pathIndex = (shownPathIndex + step + pathCount) % pathCount;
+			resultRouPlan(shownResult, 0, pathIndex);
+		}
+		Toast.makeText(routPlamFragment.getActivity(),
+				"路线 " + (shownPathIndex + 1) + "/" + pathCount,
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 获取搜索结果中的路线数量
+	 * @param routeResult
+	 * @return the number of paths, or 0 for a kind of result that is never drawn
+	 */
+	private int getPathCount(RouteResult routeResult){
+		if (routeResult instanceof BusRouteResult) {
+			return ((BusRouteResult)routeResult).getPaths().size();
+		}else if (routeResult instanceof DriveRouteResult) {
+			return ((DriveRouteResult)routeResult).getPaths().size();
+		}else if (routeResult instanceof WalkRouteResult) {
+			return ((WalkRouteResult)routeResult).getPaths().size();
+		}
+		return 0;
+	}
 }
